The province picker can only offer every province in the list as a selectable item. Screens that need to show the full list while blocking some provinces, for example ones not served yet, have to filter the list before passing it in. The blocked provinces then vanish instead of appearing greyed out. The picker should take an optional availability check. Provinces that fail it stay in the menu, in their usual position, but appear disabled and cannot be chosen. Callers that do not supply a check must see exactly today's behaviour.

Today the content lambda loops over `$provinces` and emits one `DropdownMenuItem` for each province. Each item gets a remembered label and a remembered `DismissOnSelect` action. The call passes `false` in the `enabled` position, but the default mask `508` has that parameter's bit set. That value is therefore ignored and every item falls back to the default, which is enabled. No per-province input decides whether an item can be picked. The only switch is the shared `$enabled` flag, and it goes into the label and the action, not into the menu item.

The obvious workaround is for the caller to filter the list first. That hides provinces the user may want to see but not pick. It also changes how many items the loop emits. The existing comment warns that the remembered slots are read in loop order and compared against what the previous pass stored at the same position. If the filter result changed, the positions would shift and remembered actions would be recompared against different provinces. Skipping items inside the loop would cause the same shifting, so I reject that as well.

Instead I add an optional predicate field, `$isProvinceAvailable`. For each province it decides whether the item is enabled. The item itself is always emitted, so the loop produces one item per province whether the province is available or not, and the slot layout stays the same. The availability result goes to `DropdownMenuItem` as its real `enabled` argument. The default mask becomes `476`, which is `508` with the bit for the enabled parameter (value 32) cleared, so the argument is actually honoured. When a province is available the value passed is `true`, which equals the default, so those items look and behave as before. A disabled menu item ignores clicks, so `DismissOnSelect` never runs for a blocked province and the action code needs no change.

Compatibility matters because this is a public class with a public constructor. I keep the four-argument constructor and have it delegate to a new five-argument one with a null predicate. Null means every province is available. Existing construction sites compile and behave exactly as now.

For the predicate result, only an explicit `Boolean.FALSE` makes a province unavailable, checked with `!Boolean.FALSE.equals(...)`. A null or any other return value leaves the item enabled. This errs toward today's behaviour rather than silently blocking provinces when a caller's function returns something odd. The predicate runs on every composition pass of the lambda, so it should be cheap. That seems fine for a simple membership check.

I leave the label alone. `ColoredTextComposable` still receives the province and `$enabled`. It probably colours its text explicitly, so a disabled item's text may not dim the way the Material default would. Tying availability into the label would mean guessing at that class's behaviour, which is not needed for the picking rule. The shared `$selectedState` is also untouched. If a province that is already selected later becomes unavailable, it stays selected until the user picks another one. Clearing it is a separate decision. The header comment gains a sentence about the predicate, and I comment the loop so the "emit but disable" choice is not later "simplified" into skipping.

Take a list of three provinces A, B and C with no predicate. Today this gives three enabled items, and clicking B runs B's `DismissOnSelect`. With the new lines and a null predicate it also gives three items, each with `enabled` true and mask `476`, and the behaviour is identical. With a predicate that returns false for B, the current code offers no way to express this. With the new lines it still gives three items in the order A, B, C, but B is disabled and clicking it does nothing, while A and C work as before.

A test should pin three things. First, the four-argument constructor produces all items enabled. Second, a predicate that rejects one province leaves the item count and order unchanged and disables only that item, and clicking it does not invoke `$onSelect`. Third, a predicate that returns null or true keeps items enabled.

@@ -2,7 +2,8 @@
  * Composable content that lists every IranProvince in the captured list as a selectable item, in
  * list order. For each province it remembers a label lambda and a ProvinceSelectAction. That
  * action receives onSelect, the enabled flag, the province and the selected-state holder shared by
- * all items.
+ * all items. An optional availability predicate can mark provinces as unavailable: those are still
+ * listed, in the same position, but shown as disabled items that cannot be picked.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     public final Function1 $onSelect;
     public final boolean $enabled;
     public final MutableState $selectedState;
+    // Decides per province whether its item can be picked. Null means every province is
+    // available. Only an explicit Boolean.FALSE result disables an item.
+    public final Function1 $isProvinceAvailable;
 
     public PortalProvincePickerContent(List list, Function1 oneArgFunction, boolean z, MutableState mutableState) {
+        this(list, oneArgFunction, z, mutableState, null);
+    }
+
+    public PortalProvincePickerContent(List list, Function1 oneArgFunction, boolean z, MutableState mutableState, Function1 isProvinceAvailable) {
         this.$provinces = list;
         this.$onSelect = oneArgFunction;
         this.$enabled = z;
         this.$selectedState = mutableState;
+        this.$isProvinceAvailable = isProvinceAvailable;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -47,6 +56,11 @@
             // throws ClassCastException when the loop reaches it.
             for (IranProvince iranProvince : (List<IranProvince>) this.$provinces) {
                 boolean enabled = this.$enabled;
+                // An unavailable province is still emitted rather than skipped, so the slot
+                // positions the remembered actions below rely on do not shift; it is only shown
+                // disabled.
+                Function1 isAvailable = this.$isProvinceAvailable;
+                boolean available = isAvailable == null || !Boolean.FALSE.equals(isAvailable.invoke(iranProvince));
                 // The label wraps a ProvinceLabelContent built from this province and the enabled
                 // flag.
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1924569409, true, new ColoredTextComposable(iranProvince, enabled), composer, 54);
@@ -60,7 +74,9 @@
                     rememberedValue = new DismissOnSelect(onSelect, enabled, iranProvince, this.$selectedState);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                // The item's enabled argument is passed explicitly (its default bit is cleared in the
+                // mask), so a disabled item ignores clicks and its action never runs.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) rememberedValue, null, null, null, available, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
